Offline contacts always go into their own group at the end of the friend list, and a screen that wants them sorted alphabetically among everyone else has no way to ask for that. Callers need a switch for this, with today's separate group kept as the default.

Today sortAllContacts checks each contact's state flag. When it equals 1, the contact goes into offlineContainer and the loop continues, so it never reaches the index-key groups. That container is put in as a "\\" group only after both sorts. The rule is fixed inside the loop. Any screen using this adapter gets the trailing offline block whether it suits that screen or not, and the only way around it would be to reshape the list before setList, which the adapter redoes anyway.

I want to add a boolean field that defaults to true, plus a setter, and test that field together with the state flag. When the field is false, offline contacts fall through to sortUtil.getHashList().add like any other contact. They are then sorted by the same key and member comparators, and offlineContainer stays empty, so the existing size check adds no "\\" group. I considered a separate sorting path or a subclass. Neither is worth it, because the grouping already handles these contacts once they are let through. The setter regroups at once through setFilterCache(this.filter), so it keeps the current search. It does this only when a cache is already set, because setFilterCache reads the cache in both branches.

Care contacts still go into careContainer before the offline check. An offline care contact therefore appears under "!" and under its letter instead of under "!" and "\\", and the comment on careContainer has to say that. The class header also has to stop describing the "\\" group as unconditional. When the switch is off, the state flag is no longer read at all, so a null flag does no harm in that mode. A test should check two cases. With the default, an offline contact is still the only child of the last group "\\". With the switch off, no key is "\\" and the contact sits inside its letter group in comparator order.

Take an online contact "Bob" and an offline contact "Abby", with no care flags. Under the present lines the groups are a key for Bob and then "\\" holding Abby, which is 2 groups. With the switch off they are Abby's key and Bob's key, still 2 groups, but Abby now comes first and no "\\" key exists. If the cache holds only Abby, there is one group either way: "\\" today, and her letter with the switch off.

@@ -3,8 +3,9 @@
  * an emptiness callback. setCache stores the cache and reapplies the current filter.
  * setFilterCache picks either the full snapshot or the matches from filterContacts and hands it to
  * setList, which regroups it in sortAllContacts and calls notifyDataSetChanged. Care contacts are
- * also collected into a "!" group and sorted with the rest. Contacts whose state flag is 1 form a
- * separate "\\" group that is added only after all sorting. The notifyDataSetChanged override
+ * also collected into a "!" group and sorted with the rest. By default, contacts whose state flag
+ * is 1 form a separate "\\" group that is added only after all sorting; this can be switched off so
+ * they are sorted under their index keys instead. The notifyDataSetChanged override
  * reports to the listener whether the list just shown is empty.
  */
 package com.sellarel.cloud.contact.adapter;
@@ -47,11 +48,24 @@
     private LanguageComparator_CN_STRING cnComparatorString = new LanguageComparator_CN_STRING();
 
     /**
-     * Refilled on every regroup; also holds offline care contacts, so those appear under both "!"
-     * and "\\".
+     * Refilled on every regroup; also holds offline care contacts, so while offline grouping is on
+     * those appear under both "!" and "\\".
      */
     private List<ContactPerson> careContainer = new ArrayList<ContactPerson>();
     private List<ContactPerson> offlineContainer = new ArrayList<ContactPerson>();
+
+    /**
+     * Whether offline contacts (state flag 1) form their own "\\" group after the sorted groups.
+     * When false they are grouped and sorted under their index keys like everyone else.
+     */
+    private boolean groupOffline = true;
+
+    public void setGroupOffline(boolean groupOffline) {
+        this.groupOffline = groupOffline;
+        if (cache != null) {
+            setFilterCache(this.filter);
+        }
+    }
 
 
     private ContactCache cache;
@@ -182,9 +196,9 @@
             /**
              * 离线状态
              */
-            if (mContactPerson.getStateFlag().intValue() == 1) {
-                // getStateFlag must not be null. Offline contacts skip the key groups and later
-                // form the "\\" group.
+            if (groupOffline && mContactPerson.getStateFlag().intValue() == 1) {
+                // getStateFlag must not be null while grouping is on. Offline contacts then skip
+                // the key groups and later form the "\\" group.
                 offlineContainer.add(mContactPerson);
                 continue;
             }
